Clearing the customer input, picking a customer or dismissing the suggestions hides the progress indicator, but the search that was running carries on. When its answer arrives, the old search term and its suggestions are rendered over the state the user has just chosen. All three actions should stop the running search. Once a search has been stopped, including by losing focus, emptying the name or having a customer selected, a late result, empty result or error should only hide progress and leave the input alone. Typing a new name must search and show results as before.

The controller has two ways of ending a search, and they do not agree. When focus is lost, or when `inputChangeName` gets an empty name or finds a selected customer, the code hides progress and also calls `customerSearchLoader?.stopLoading()`. When the user clears the input, selects a customer or hides the suggestions, the code only calls `setProgressVisible(false)`. The loader is left running, and the comment above `clear` even says so.

That matters because of what the loader callbacks do when they arrive. `showSearchResults` and `showSearchResultEmpty` both build a `CFInput` whose `searchTerm` is the loader's term, not the cached name. Neither checks whether the search is still wanted. An answer that arrives after the user has moved on is therefore treated exactly like one the user is waiting for.

Take a user who types "An" and then clears the input. `clear` renders an empty `searchTerm`, no suggestions and no selected customer. If the loader then calls `showSearchResults(listOf(anna), "An")`, the present code renders again with `searchTerm` "An" and the suggestion list holding anna. The text the user has just removed is back, together with a list they did not ask for.

Selecting a customer is worse, because the state becomes inconsistent. Suppose the user types "Be" and picks a customer named "Ben". `selectCustomer` renders with `searchTerm` "Ben", no suggestions and that customer selected. A late answer for "Be" then renders `searchTerm` "Be" with its suggestions, while `selectedCustomer` is still the cached one. The name and the selection no longer match, and the cached name probably follows the wrong term from then on.

Hiding the suggestions has a milder form of the same problem. It renders an empty list, but a search still under way fills that list again as soon as it finishes. A late `showError` is less visible, since it keeps the cached name, yet it still empties the suggestions and triggers a render for a search nobody is waiting for.

The first half of the remedy is to make all these paths end a search in the same way. I want one private function, `abandonSearch`, that hides progress and stops the loader, and I want `focusChange`, `hideSuggestions`, `inputChangeName`, `clear` and `selectCustomer` to call it. With a single function, a path cannot hide the indicator and forget the loader, which is the actual mistake here.

Stopping the loader may not be enough on its own. Whether `stopLoading` also suppresses an answer that is already on its way is decided in the loader, and that still has to be checked. The controller should not depend on it. So `abandonSearch` also sets a flag, `searchAbandoned`, and it does this before it calls `stopLoading`, in case the loader reports something synchronously while it stops.

The three outcome callbacks need the same check, and their bodies differ only in the search term and the suggestions. I would rather have them share one `renderOutcome` function inside the view object than repeat the check three times next to three copies of the same `CFInput`. It hides progress first, as each callback does today, and returns without rendering if the search was abandoned. Otherwise it builds the same snapshot as before, with `cache.basicInput.name` and an empty list for an error, the loader's term and an empty list for an empty result, and the loader's term and customers for a hit.

Comparing the loader's `searchTerm` with the cached name looks like an obvious alternative, but I do not want it. If the loader trims or otherwise normalises the term, valid results would be dropped without any sign of why. `showError` carries no term at all, so it would need a different rule anyway. Such a comparison would also reject results that are handed to the view when no name has been typed. The controller test calls `getCustomerSearchLoaderView().showSearchResults(listOf(anna), "An")` directly, and that must keep rendering. For the same reason, the flag starts as false.

The flag has to be reset when a new search begins. In `inputChangeName` I reset it just before `customerSearchLoader?.search(name)` and not after, because a loader that answers from memory could call back inside `search`, and that answer must be accepted. An unfocused call with a non-empty name and no selection still abandons first and then starts a search, so the flag ends up false and the results are rendered as today.

There is one limit I accept. If a search for "An" is abandoned and the user quickly types "Bo", the flag is false again, so an answer for "An" that slips past `stopLoading` would still be rendered. Closing that gap would need an identity for each search in the loader's callbacks, and that is a change to the loader's interface. In that case `stopLoading` remains the protection, and it is now called from every one of these paths.

Under the new code, the first example ends differently. After "An" is typed and the input is cleared, `clear` stops the loader and renders the empty state. A late `showSearchResults(listOf(anna), "An")` only calls `hideProgress` on the listener again, and the empty state stays. In the second example, the customer named "Ben" stays selected with `searchTerm` "Ben", and no suggestions reappear.

The order of operations within each path stays as it is. `focusChange` still renders first and ends the search afterwards, so its snapshot keeps the progress value from before. `hideSuggestions`, `clear` and `selectCustomer` still hide progress before they render, so `isLoading` in their snapshots remains false. The view already calls `clear`, `hideSuggestions` and `focusChange` with their current signatures, so nothing changes for it at compile time. The comment above `clear` has to change, because the loader is now stopped there.

Tests should pin down that `clear`, `selectCustomer` and `hideSuggestions` each call `stopLoading` on an attached loader. For each of them, and for a loss of focus, a later result, empty result or error must cause no further `render` on the listener. A test that abandons a search, types a new name and then delivers results must see those results rendered, because that proves the flag is reset. Finally, results delivered to a fresh controller without any typing should still produce suggestions.

@@ -25,6 +25,12 @@
    */
   private var progressShown = false
 
+  /**
+   * True after abandonSearch until the next search starts; meanwhile loader outcomes are not
+   * rendered. Starts as false, so outcomes delivered before any search are rendered.
+   */
+  private var searchAbandoned = false
+
   interface Listener {
     fun render(renderData: CFRenderData)
     fun showClear(enabled: Boolean)
@@ -69,20 +75,10 @@
       setProgressVisible(false)
     }
 
-    // On error the typed name stays and the suggestions are emptied.
+    // On error the typed name stays and the suggestions are emptied, unless the search was
+    // abandoned.
     override fun showError(throwable: Throwable) {
-      setProgressVisible(false)
-      renderInput(CFInput(
-        isLoading = progressShown,
-        searchHasFocus = cache.hasFocus,
-        showCustomerDetails = showCustomerDetails,
-        canEditCustomerDetails = canEditCustomerDetails,
-        searchTerm = cache.basicInput.name,
-        suggestions = emptyList(),
-        defaultSuggestions = defaultCustomers,
-        selectedCustomer = cache.selectedCustomer,
-        nameMask = cache.nameMask
-      ))
+      renderOutcome(cache.basicInput.name, emptyList())
     }
 
     // Leaves progress and rendering untouched.
@@ -91,34 +87,34 @@
 
     // Uses the loader's search term rather than the cached name.
     override fun showSearchResultEmpty(searchTerm: String) {
+      renderOutcome(searchTerm, emptyList())
+    }
+
+    override fun showSearchResults(customers: List<Customer>, searchTerm: String) {
+      renderOutcome(searchTerm, customers)
+    }
+
+    /**
+     * Renders how a search ended. The outcome of an abandoned search only hides progress, because
+     * its term and suggestions would overwrite what the user has chosen since.
+     */
+    private fun renderOutcome(searchTerm: String, suggestions: List<Customer>) {
       setProgressVisible(false)
+      if (searchAbandoned) {
+        return
+      }
       renderInput(CFInput(
         isLoading = progressShown,
         searchHasFocus = cache.hasFocus,
         showCustomerDetails = showCustomerDetails,
         canEditCustomerDetails = canEditCustomerDetails,
         searchTerm = searchTerm,
-        suggestions = emptyList(),
+        suggestions = suggestions,
         defaultSuggestions = defaultCustomers,
         selectedCustomer = cache.selectedCustomer,
         nameMask = cache.nameMask
       ))
     }
-
-    override fun showSearchResults(customers: List<Customer>, searchTerm: String) {
-      setProgressVisible(false)
-      renderInput(CFInput(
-        isLoading = progressShown,
-        searchHasFocus = cache.hasFocus,
-        showCustomerDetails = showCustomerDetails,
-        canEditCustomerDetails = canEditCustomerDetails,
-        searchTerm = searchTerm,
-        suggestions = customers,
-        defaultSuggestions = defaultCustomers,
-        selectedCustomer = cache.selectedCustomer,
-        nameMask = cache.nameMask
-      ))
-    }
   }
 
   fun getCustomerSearchLoaderView(): CustomerSearchLoader.View = searchLoaderView
@@ -140,13 +136,15 @@
       nameMask = cache.nameMask
     ))
     if (!hasFocus) {
-      setProgressVisible(false)
-      customerSearchLoader?.stopLoading()
-    }
-  }
-
+      abandonSearch()
+    }
+  }
+
+  /**
+   * Also abandons a running search, so its results cannot bring the suggestions back.
+   */
   fun hideSuggestions() {
-    setProgressVisible(false)
+    abandonSearch()
     renderInput(CFInput(
       isLoading = progressShown,
       searchHasFocus = cache.hasFocus,
@@ -176,11 +174,12 @@
    */
   fun inputChangeName(hasFocus: Boolean, name: String) {
     if (!hasFocus || name.isEmpty() || cache.selectedCustomer != null) {
-      setProgressVisible(false)
-      customerSearchLoader?.stopLoading()
+      abandonSearch()
     }
     if (cache.selectedCustomer == null && name.isNotEmpty()) {
       setProgressVisible(true)
+      // Reset before searching, because the loader may answer within the call.
+      searchAbandoned = false
       customerSearchLoader?.search(name)
     }
     // Shows the cached suggestions until the loader answers through searchLoaderView.
@@ -282,11 +281,11 @@
   }
 
   /**
-   * Resets to an empty, unfocused, unselected state with no mask; the loader itself is not
-   * stopped.
+   * Resets to an empty, unfocused, unselected state with no mask; a running search is abandoned,
+   * so its results cannot bring the old name back.
    */
   fun clear() {
-    setProgressVisible(false)
+    abandonSearch()
     renderInput(CFInput(
       isLoading = false,
       searchHasFocus = false,
@@ -359,10 +358,11 @@
   }
 
   /**
-   * A null customer renders with an empty search term; suggestions are always cleared.
+   * A null customer renders with an empty search term; suggestions are always cleared. A running
+   * search is abandoned, so its term cannot replace the name of the selected customer.
    */
   fun selectCustomer(customer: Customer?, nameMask: String) {
-    setProgressVisible(false)
+    abandonSearch()
     renderInput(CFInput(
       isLoading = progressShown,
       searchHasFocus = cache.hasFocus,
@@ -402,6 +402,17 @@
   }
 
   /**
+   * Ends a search whose outcome is no longer wanted: hides progress, stops the loader and keeps an
+   * outcome that still arrives from being rendered. The flag is set before stopLoading, in case the
+   * loader calls back while it stops.
+   */
+  private fun abandonSearch() {
+    setProgressVisible(false)
+    searchAbandoned = true
+    customerSearchLoader?.stopLoading()
+  }
+
+  /**
    * An empty provider replaces the real one, so late loader callbacks no longer reach
    * searchLoaderView.
    */
